The operation tests check only part of each outcome, so some regressions slip through. The rollback test compares three entries of the event trace at fixed positions. It would not notice stray events after "return", or wrong bill ids in the earlier steps. No test runs a failing transaction together with a refused bill. The save and audit tests never check the overall success flag. The audit test also never checks which ids are reported as successful. Every test should pin exactly which bills the operation touched and what the result reports.

The test class drives submit, save and audit through OperationServiceHelper.executeOperate and reads the outcome from four places. Those are the result's success flag, its success ids, its messages, and the stored billstatus. For submit it also compares the static TraceOp.EVENTS list. The submit test does this thoroughly: it compares the whole trace with assertEquals against a complete list. The other tests are looser, and that looseness is a real gap in what they can catch.

The clearest case is failureInTheTransactionRollsBackTheOwnAction. It compares only TraceOp.EVENTS.subList(5, 8) with "end status B", "rollback g", "return". A comment there says indices 5 to 7 skip the five events before end that were "seen in the first test". Nothing in this test checks those five events, though. Nothing checks that the list ends at index 8 either. Take a trace of prepare, addValidators g, nextValidator g, before g, begin g, end status B, rollback g, return, after g. That trace passes today, because the slice still holds the right three strings. But it describes a broken failure path in which the after-operation hook still runs once the transaction has been rolled back. A trace whose addValidators entry carried the wrong id would also pass, as long as it kept five entries before end.

The fix for that test is to compare the whole list, as the submit test already does. It runs a single bill, so the expected trace is prepare, "addValidators " + g, "nextValidator " + g, "before " + g, "begin " + g, "end status B", "rollback " + g, "return". This follows the format of the first test, where addValidators lists the ids it sees separated by spaces. With one bill, that is just g. For the trace with a trailing "after g", the old slice gives a pass and the new full comparison gives a failure. That is exactly the difference wanted. The comment about indices 5 to 7 becomes false and goes. A sentence takes its place saying the whole trace is compared, so events before end or after return fail the check.

The setUp comment also depends on the old slice. It says EVENTS must be cleared or earlier events "would shift the subList indices in the failure test". Once no test uses subList, that reason is wrong in its wording, although the clearing itself is still needed. I reword it to say that leftover events would end up in the whole traces that the submit tests compare. The Store.reset() and EVENTS.clear() calls stay exactly as they are.

The second gap is that the rollback is only exercised with one passing bill. The first test shows that a refused bill is dropped after validation and before the transaction. The failure test shows that a failing transaction rolls back the passing bill. No test combines the two. So nothing pins that the rollback covers only what reached the transaction, or that a refused bill keeps its A status when the transaction fails. I add a case that submits a good bill (payee currency usd) and a bad one (payee currency cny, invalid), with the "fail" variable set to "true" as in the existing failure test.

What should that case assert? The result is not successful, and the success ids are empty. Both stored statuses are A: the bad bill never left A, and the good one was put back to A by the rollback. The full trace is prepare, "addValidators " + g + " " + b, "nextValidator " + g, "before " + g, "begin " + g, "end status B", "rollback " + g, "return". Everything up to "end status B" is what the submit test already establishes for this pair of bills. The rollback and return entries are what the single-bill failure test establishes. The only new claim is that rollback names g alone, which follows from the transaction only ever seeing g.

I deliberately do not assert the messages or result.getMessage() in that mixed case. The single-bill failure test shows that getMessage() is "end failed" when the exception is the only problem. How the result merges two validator messages with a transaction exception is probably handled by the engine in some fixed way, but neither existing test shows that. Asserting a guess would make the test depend on behaviour nobody has pinned. Status, success ids and trace are enough to show the rollback touched only g.

The save test, saveStoresOnlyBillsWithAPayableSettlementType, checks the messages, the success ids, the count of stored pay bills, and that id 77 does not exist. It never checks result.isSuccess(). With one refused bill, the flag should be false, the same as in the submit test where one bill is refused and assertFalse(result.isSuccess()) holds. I add that assertion in front of the message check.

The count check there also has a hole. "Exactly one was stored" together with "77 does not exist" does not say which bill is the stored one. The platform could assign the refused bill a new id instead of 77. In that case the count would still be 1, the 77 check would still pass, and the good bill might never be stored, even though its pk appears in the success ids. I add a QueryServiceHelper.exists check with a QFilter on "id" equal to good.getPkValue(). It is written the same way as the existing check on 77L, so the stored bill is the good one by key. The comment saying a null filter counts all pay bills stays true and stays.

The audit test, auditOfAChangeBillChecksItsSource, is the loosest of the four. It checks the two messages and the three stored statuses, but neither the success flag nor the success ids. The success ids matter most. Suppose the operation refused the already-confirmed recchg bill, left it at B, but still listed its pk among the successes. The present test would pass. I add assertFalse(result.isSuccess()) and assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds()). The expected list has only good, because notAudited and confirmed are both refused by their messages and both stay B.

The example above shows the difference here. Take a result with success ids [good, confirmed] and statuses C, B, B. Today it passes; afterwards it fails on the success ids. A result with success ids [good] and statuses C, B, B passes both before and after. So the new assertions refuse only outcomes that contradict the test's own comment that only the good change bill is audited.

I considered other ways to make the failure test robust, such as checking the slice and also the list size. That would still leave the first five entries unverified. It would also keep the index arithmetic that the comment had to explain. Comparing the whole list is shorter, says everything at once, and matches the style of the first test. I also considered a check that the name/value pairs passed to save have an even length. That is a general guard and not part of pinning the operation outcomes, so it stays out.

No assertion is dropped or loosened. The existing subList comparison is replaced by a comparison of the whole list, which contains the same three entries at the same positions and then checks more. No imports are needed: assertTrue, assertFalse, Arrays, Collections and QFilter are already imported and used. The new case follows the existing naming pattern. It reuses transferApply, status, OperateOption.setVariableValue and executeOperate exactly as the current tests call them, and it casts the pk values with (Long), as the other submit tests do.

@@ -43,8 +43,8 @@
     @Before
     public void setUp() {
         Store.reset();
-        // EVENTS is static, so it must be cleared here, or events from earlier tests would shift
-        // the subList indices in the failure test.
+        // EVENTS is static, so it must be cleared here, or events from earlier tests would end up
+        // in the whole traces that the submit tests compare.
         TraceOp.EVENTS.clear();
         cny = save("bd_currency");
         usd = save("bd_currency");
@@ -126,9 +126,33 @@
         // rolled back.
         assertEquals("A", status("cas_transferapply", good.getPkValue()));
         long g = (Long) good.getPkValue();
-        // Indices 5 to 7 skip the five events before end (prepare, addValidators, nextValidator,
-        // before, begin) seen in the first test.
-        assertEquals(Arrays.asList("end status B", "rollback " + g, "return"), TraceOp.EVENTS.subList(5, 8));
+        // The whole trace is compared, so events before end or after return would also fail the
+        // check: the transaction ran up to end, which read B, and was then rolled back.
+        assertEquals(Arrays.asList("prepare", "addValidators " + g, "nextValidator " + g, "before " + g, "begin " + g,
+                "end status B", "rollback " + g, "return"), TraceOp.EVENTS);
+    }
+
+    @Test
+    public void failureInTheTransactionRollsBackOnlyTheBillsThatPassedValidation() {
+        DynamicObject good = transferApply(usd, false);
+        // Refused for equal currencies and invalidflag, as in the first test.
+        DynamicObject bad = transferApply(cny, true);
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("fail", "true");
+
+        OperationResult result = OperationServiceHelper.executeOperate("submit", "cas_transferapply",
+                new Object[]{good.getPkValue(), bad.getPkValue()}, option);
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        // Neither bill is B: the refused one never left A, and the passing one was rolled back to A.
+        assertEquals("A", status("cas_transferapply", good.getPkValue()));
+        assertEquals("A", status("cas_transferapply", bad.getPkValue()));
+        long g = (Long) good.getPkValue();
+        long b = (Long) bad.getPkValue();
+        // The refused bill is dropped before the transaction, so the rollback covers only g.
+        assertEquals(Arrays.asList("prepare", "addValidators " + g + " " + b, "nextValidator " + g, "before " + g, "begin " + g,
+                "end status B", "rollback " + g, "return"), TraceOp.EVENTS);
     }
 
     @Test
@@ -154,11 +178,14 @@
 
         // The ap-sourced bill with a part-payment type passes; the ar-sourced bill with a type
         // that is not part payment is refused.
+        assertFalse(result.isSuccess());
         assertEquals(Collections.singletonList("上游有财务应付单、财务应收单，付款类型必须是参与应付结算"), messages(result));
         assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
         // A null filter counts all pay bills, and exactly one was stored.
         assertEquals(1, QueryServiceHelper.query("cas_paybill", "id", null).size());
         assertFalse(QueryServiceHelper.exists("cas_paybill", new QFilter[]{new QFilter("id", "=", 77L)}));
+        // The one stored bill is the passing one, found by its own key.
+        assertTrue(QueryServiceHelper.exists("cas_paybill", new QFilter[]{new QFilter("id", "=", good.getPkValue())}));
     }
 
     @Test
@@ -179,6 +206,9 @@
         OperationResult result = OperationServiceHelper.executeOperate("audit", "cas_paychgbill",
                 new Object[]{good.getPkValue(), notAudited.getPkValue(), confirmed.getPkValue()}, OperateOption.create());
 
+        // Only the good change bill is reported as successful; the other two are refused.
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.singletonList(good.getPkValue()), result.getSuccessPkIds());
         // Both refused change bills stay B, while the good one becomes C.
         assertEquals(Arrays.asList("源单已审核状态或者失败重付生成暂存的单据才能进行付款信息变更。", "已确认，无需重复确认。"), messages(result));
         assertEquals("C", status("cas_paychgbill", good.getPkValue()));
